The habit editor only learns how a save ended by side effects. On failure the presenter hides the loading indicator and shows a toast, but the screen itself is never told, so it cannot re-enable its save button, keep the form or offer a retry. On success it cannot react before the presenter navigates away. The screen needs an optional way to hear whether a create or update succeeded (with the habit id) or failed (with the error). Screens that do not opt in must behave exactly as they do today.

Today both save paths end inside anonymous ResponseObserver instances. In addHabit, the success path hides the loading indicator, calls onHabitSaved with the new id and create set to true, then logs an analytics event. The error path hides the loading indicator, shows a toast with the exception message and logs an error event whose key depends on entity.isMould. updateHabit works the same way: its success path shows a success toast and calls onHabitSaved with entity.id and false, and its error path logs the event and shows the toast. None of these paths tells the caller anything. The activity that builds this presenter gets no signal at all.

That gap hurts most on failure. A save screen usually disables its button or locks the form while a request is in flight. Once the presenter has only hidden the loader and toasted, the screen has no reliable cue to undo that state. On success the update branch ends with activity.finish(), and the create branch starts MainActivity. A screen that wants to clear a draft or record the id has to do it before that happens, and it has no hook for it either.

The presenter cannot reach the view in any new way through the contract, because AddHabitContract lives elsewhere and changing its interfaces would ripple into every implementation. I would rather keep this additive and local. The presenter gets a nested listener interface with one method for success and one for failure, a setter that stores a single listener, and a small helper that forwards a failure only when a listener is set. The listener is null by default. The activity that creates the presenter with new AddHabitPresenterImpl() keeps compiling and keeps its current behaviour until it chooses to register one.

I also considered sending an EventBus event for failures, since success already posts RefreshHabit, RefreshHome and others. A bus event suits broadcast refreshes, but a save failure matters only to the screen that started the save. A global event would let unrelated subscribers react to someone else's error. A direct listener keeps the outcome scoped to this presenter.

Both outcomes carry a create flag so one listener can serve both flows. Success passes the id that onHabitSaved already receives. That is data.id from the add response, or entity.id for an update, because the update response carries no id. Failure passes the BaseException the observer already has, so the screen can read its message without parsing the toast.

Where the success call fires matters. I put it inside onHabitSaved, after the calendar write and after RefreshHabit and RefreshHome are posted, but before the create-only HabitAdd and AddHabit posts, the update-only HabitUpdate post and any navigation. That way the activity is still alive when the listener runs, for both the startActivity branch and the finish branch. I update the comment above the refresh posts to say the listener is notified there too. The failure call goes last in each error block, after hideLoading, the toast and the analytics event. Those existing steps keep their order and texts, and the listener sees the final state of the screen. I also extend the class header comment so it mentions the optional notification.

For example, suppose addHabit is called with a non-mould entity and the model fails with the message "network error". Today the loader hides, a toast shows "network error", and the habits_add_cus_save event is logged with "error" and that message, and nothing else happens. With a listener registered, the same three things happen, and then onSaveFailed receives that exception and true. Now suppose updateHabit succeeds for an entity whose id is 42. Today the screen sees a success toast, the calendar write if the preference allows it, the refresh events, HabitUpdate and finish. With a listener, onSaveSucceeded(42, false) runs right after RefreshHome is posted and before HabitUpdate and finish.

As for edge cases, registering null removes the listener, and every call site checks for it. The success check sits inline in onHabitSaved and the failure check sits in the helper. Only one listener is held, and a later setter call replaces the earlier one. Observer callbacks are probably delivered on the main thread, like the toasts and startActivity they already perform, so a plain field is enough without extra synchronisation. A listener that throws would interrupt navigation on success. Callers own that behaviour, and I do not wrap it, because swallowing the exception would hide bugs in the view.

A test with a fake model should pin down several things. A failing add calls onSaveFailed exactly once with the model's exception and true. A failing update does the same with false. A successful add reports the response id with true, and a successful update reports entity.id with false, in both cases before the activity finishes or starts MainActivity. A presenter without a listener runs every path unchanged. The test should also check that hideLoading, the toasts and the analytics events still happen in the same order as before.

Nothing in AddHabitContract or the model changes, and no stored preference, event class or intent extra changes. KEY_IS_ADD and IS_WRITE_CALENDAR stay as they are.

@@ -4,7 +4,8 @@
  * and log an analytics event, and on error they also show a toast. On success both go through
  * onHabitSaved, which may write a calendar event, posts EventBus refresh events and then
  * navigates. Its create flag decides whether MainActivity is opened with a new-habit summary or
- * the current screen simply finishes.
+ * the current screen simply finishes. A view may register an optional listener to hear whether a
+ * save succeeded or failed; without one, behaviour is unchanged.
  */
 package com.peldelin.juxiao.add.write;
 
@@ -54,6 +55,31 @@
     return new AddHabitModelImpl();
   }
 
+  /**
+   * Optional hook for the view to learn how a save ended, beyond the toasts the presenter shows.
+   * The create flag is true for addHabit and false for updateHabit.
+   */
+  public interface OnHabitSaveListener {
+    /** Called after the refresh events are posted and before any navigation starts. */
+    void onSaveSucceeded(long id, boolean create);
+
+    /** Called after the loading indicator is hidden, the toast shown and the event logged. */
+    void onSaveFailed(BaseException e, boolean create);
+  }
+
+  private OnHabitSaveListener saveListener;
+
+  /** Registers the listener for later saves, replacing any earlier one; null removes it. */
+  public void setOnHabitSaveListener(OnHabitSaveListener listener) {
+    this.saveListener = listener;
+  }
+
+  private void notifySaveFailed(BaseException e, boolean create) {
+    if (saveListener != null) {
+      saveListener.onSaveFailed(e, create);
+    }
+  }
+
   @Override public void addHabit(Activity activity, AddHabitEntity entity) {
     ((AddHabitContract.AddHabitModel) getModel(true)).addHabit(entity)
         .subscribe(new ResponseObserver<IdEntity>() {
@@ -81,6 +107,7 @@
             } else {
               EventUtils.event("habits_add_cus_save", "error", e.getMessage());
             }
+            notifySaveFailed(e, true);
           }
         });
   }
@@ -102,9 +129,13 @@
           id);
     }
     L.d("TAG_DEBUG_TEST", "=================add habit success============");
-    // Both refresh events are posted for create and update alike, before any navigation.
+    // Both refresh events are posted for create and update alike, before any navigation; the
+    // save listener, if any, is notified right after them while the activity is still alive.
     EventBus.getDefault().post(new RefreshHabit());
     EventBus.getDefault().post(new RefreshHome());
+    if (saveListener != null) {
+      saveListener.onSaveSucceeded(id, create);
+    }
     if (create) {
       // Builds a minimal detail object for HabitAdd listeners: only the title, action times, id
       // and targetDay are filled, and doneDay starts at 0.
@@ -149,6 +180,7 @@
             hideLoading();
             EventUtils.event("habits_edit_save", "error", e.getMessage());
             ToastUtils.showShortNow(e.getMessage());
+            notifySaveFailed(e, false);
           }
         });
   }
